The album tests check that a visitor to someone else's profile sees only the albums they may see, and that the add-album button is hidden from them. Nothing checks the other side: that the owner opening their own profile gets every album, including the one kept from visitors, and sees the add-album button. A fault that hid private albums from everyone, or hid the button from everyone, would pass today. Add a case for the owner's own Media tab, and keep the steps for reaching that tab in one place so both profile cases follow them identically.

The visitor test seeds two albums for user 1, "Lyon field trip" with "2" as the third argument and "Family" with "0". It signs in as JONAS and opens ProfileActivity with the extra userId set to 1. It then waits until the TabHost's current tag is "Professional", switches to "Media" with setCurrentTabByTag, and waits until the albums_recycler_view exists and its adapter holds more than zero items. It asserts exactly one item, "Lyon field trip" among the rows, and add_album_btn at View.GONE. That covers the restrictive half of the visibility rule and says nothing about the permissive half.

The missing half matters because the visitor's assertions would also pass under a broken rule. Suppose the profile filtered out every album whose third argument is "0" no matter who is looking, and always hid the add-album button. The visitor would still see one album and no button, so the test stays green. The only way to tell a correct rule from one that is too strict everywhere is to open the same data as its owner and expect more.

The new case seeds the same two albums and signs in as MARIA. The first test signs in as MARIA, creates albums with 1 as the first argument, and finds them in her own listing, so MARIA is probably user 1. It opens the profile for userId 1, goes to the Media tab the same way the visitor test does, and waits until the adapter holds 2 items. It finds both "Lyon field trip" and "Family" by text and asserts that add_album_btn is View.VISIBLE. Take the same seed under both sign-ins. For JONAS, the visitor test expects one row ("Lyon field trip") and GONE. For MARIA, the expectation is two rows and VISIBLE. A rule that is too strict for everyone would show as one row and GONE for MARIA and fail.

Reaching the Media tab is the fragile part. It has to wait for "Professional" to become current before switching, because the profile is only loaded then. It has to set the tab by tag because Robolectric's TabHost keeps no tab views. Then it has to wait for the recycler view to appear with items. Copying those lines and their comments into a second test invites the copies to drift apart. So I move them into a private helper that takes the ProfileActivity and returns the albums RecyclerView. A second small helper builds the profile intent for a user id and opens it, replacing the long inline Intent expression. The visitor test then calls both helpers and keeps every assertion it has now: the exact count of 1, the text lookup, the GONE check. No check is loosened.

I considered passing the expected item count into the tab helper and waiting for it there. That would turn the visitor's "more than zero, then exactly one" into a wait for exactly one. On timeout it would fail with a wait failure instead of a clear assertEquals message, and the assertion itself would disappear, which weakens it. So the helper keeps the neutral "more than zero" wait. The owner test adds its own wait for 2 on top, because a list that arrives in pieces could otherwise be asserted on too early.

One edge case is whether the owner's profile also starts on "Professional". The tab tags are probably the same for every profile, since the visitor test already relies on them for user 1's profile. If the owner's profile opened on another tab, the helper's first wait would fail and point straight at that difference, which is acceptable. Another is that the lambdas in the helper capture the profile parameter. It is never reassigned, so it is effectively final and compiles the same way as the local did.

The owner case comes right after the side-menu test, before the visitor case. That way the owner's view of their albums, first from the menu and then from the profile, reads before the visitor's restricted view. The helpers go at the end of the class, below the tests, next to nothing else.

The header comment describes only the visitor's restricted view of the profile. Once the owner's profile is covered, that description is incomplete, so I extend it to say the owner's own profile lists every album and offers the add-album button.

What the new test pins down is narrow and concrete: for the owner, the "0" album is listed alongside the "2" album, the count reaches 2, and the add button is visible. Together with the unchanged visitor test, that fixes both directions of the visibility rule and both states of the button. No imports are needed: Intent, RuntimeEnvironment, TabHost, RecyclerView, View and the assertions are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the album list reached from the side menu, and the media tab of another user's profile.
  * Albums are seeded with createAlbum from AlbumTestBase. The owner's albums are listed and one is
- * opened; another user sees only the albums the visibility argument allows. layOut measures the
- * views so that withText can find rows by their text.
+ * opened; another user sees only the albums the visibility argument allows, while the owner's own
+ * profile lists every album and offers the add-album button. layOut measures the views so that
+ * withText can find rows by their text.
  */
 package com.telsafen.geoworld.albums;
 
@@ -58,13 +59,44 @@
     }
 
     @Test
+    public void theMediaTabOfTheOwnProfileShowsEveryAlbumAndTheAddButton() throws Exception {
+        createAlbum(1, "Lyon field trip", "2", 1);
+        // The album a visitor does not see is still listed for its owner.
+        createAlbum(1, "Family", "0", 1);
+        signIn(MARIA);
+        ProfileActivity profile = openProfile(1);
+        RecyclerView albums = openMediaTab(profile);
+        // Both albums reach the owner's list.
+        waitUntil(() -> albums.getAdapter().getItemCount() == 2);
+        layOut(albums);
+        assertNotNull(withText(albums, "Lyon field trip"));
+        assertNotNull(withText(albums, "Family"));
+        // The add-album button is shown on one's own profile.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.add_album_btn).getVisibility());
+    }
+
+    @Test
     public void theMediaTabOfAnotherProfileShowsOnlyTheAlbumsTheVisitorMaySee() throws Exception {
         createAlbum(1, "Lyon field trip", "2", 1);
         // The two albums differ only in their third argument, "2" and "0"; for the visitor only
         // the first is listed.
         createAlbum(1, "Family", "0", 1);
         signIn(JONAS);
-        ProfileActivity profile = open(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("userId", 1));
+        ProfileActivity profile = openProfile(1);
+        RecyclerView albums = openMediaTab(profile);
+        // Exactly one of the two albums reaches the visitor's list.
+        assertEquals(1, albums.getAdapter().getItemCount());
+        layOut(albums);
+        assertNotNull(withText(albums, "Lyon field trip"));
+        // The add-album button is hidden on someone else's profile.
+        assertEquals(View.GONE, profile.findViewById(R.id.add_album_btn).getVisibility());
+    }
+
+    private ProfileActivity openProfile(int userId) throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("userId", userId));
+    }
+
+    private RecyclerView openMediaTab(ProfileActivity profile) throws Exception {
         TabHost tabs = profile.findViewById(R.id.tabHost);
         // The profile has loaded once the Professional tab is current, and only then is the Media
         // tab chosen.
@@ -73,12 +105,6 @@
         tabs.setCurrentTabByTag("Media");
         waitUntil(() -> profile.findViewById(R.id.albums_recycler_view) != null
                 && ((RecyclerView) profile.findViewById(R.id.albums_recycler_view)).getAdapter().getItemCount() > 0);
-        RecyclerView albums = profile.findViewById(R.id.albums_recycler_view);
-        // Exactly one of the two albums reaches the visitor's list.
-        assertEquals(1, albums.getAdapter().getItemCount());
-        layOut(albums);
-        assertNotNull(withText(albums, "Lyon field trip"));
-        // The add-album button is hidden on someone else's profile.
-        assertEquals(View.GONE, profile.findViewById(R.id.add_album_btn).getVisibility());
+        return profile.findViewById(R.id.albums_recycler_view);
     }
 }
